The Flurry wrapper can only log one-off events. Native code has no way to measure how long something lasts, such as a level, a loading screen or a tutorial step. Flurry supports this directly with timed events, but nothing here exposes them, so callers would have to time things themselves and send the durations as strings.

Please add a way to start a timed event with the same key/value parameters that LogEvent takes, and a way to end it by name. Plain LogEvent must behave exactly as it does today.

Today the class offers three entry points to native code. StartSession and EndSession post their work to the UI thread. LogEvent is a synchronized static method that turns two parallel string arrays into a HashMap and passes it to FlurryAgent.logEvent(eventName, eventData). That two-argument call records an instantaneous event. There is no route to the timed form of the same call, and none to FlurryAgent.endTimedEvent. So native code cannot ask Flurry to measure a duration, even though the agent it already initialises can do this.

The cause is simply that the wrapper was written for the one call it needed. The SDK's timed-event support is the three-argument logEvent(String, Map, boolean) with true, paired with endTimedEvent(String). Both live on FlurryAgent, the class this file already depends on, so no new library or import is involved.

I want two new public synchronized static methods next to LogEvent. LogTimedEvent takes the same eventName, eventKeys and eventValues as LogEvent and starts a timed event. EndTimedEvent takes only the event name and ends it. Keeping the array-based parameter shape means the native glue can build the call the same way it builds LogEvent today. The static initializer hands NmgFlurry.class to onNativeInit, so native code probably resolves these methods by name and signature. The native side still has to be extended to look up and call the two new methods. That part lies outside this class, and I'll have to check how the existing LogEvent lookup is written there.

The code suggests a couple of alternatives. One is to add a boolean "timed" parameter to LogEvent itself. That changes LogEvent's signature, and the native lookup for it would break, so it is out. Another is an overload named LogEvent that takes an extra argument. JNI could tell the overloads apart by signature, but the debug output would no longer make clear whether a timed or an untimed event was sent. Distinct names are clearer in both the native code and the log. I also considered a third method that starts and ends in one go, but that is just LogEvent, so it adds nothing.

The map-building loop currently sits inside LogEvent. Copying it into LogTimedEvent would leave two loops to keep in step. I'm moving it into a private static helper, BuildEventData, which both methods call. The helper keeps the loop exactly as it is, including the null check on eventKeys and the verbose dump of the map. LogEvent still logs its debug line first, then the map at verbose level, then calls FlurryAgent.logEvent with the two-argument form. So its observable behaviour and log order do not change. The array rules in LogEvent's doc comment now also sit on the helper, and LogTimedEvent refers to those rules.

Here is an example. LogEvent("LevelComplete", {"a","b"}, {"1","2"}) today builds {a=1, b=2} and sends it as an untimed event. After the change it does exactly the same. LogTimedEvent("LevelPlay", {"level"}, {"3"}) builds {level=3} and calls logEvent("LevelPlay", {level=3}, true), so Flurry starts a clock for that event. A later EndTimedEvent("LevelPlay") calls endTimedEvent("LevelPlay"), and Flurry attaches the duration. With a null eventKeys, LogTimedEvent sends an empty map, just as LogEvent does.

Some edge cases stay as they are on purpose. If eventValues is shorter than eventKeys, the loop still reads past its end and throws ArrayIndexOutOfBoundsException. The documented contract says eventValues needs at least as many entries. Changing that to truncate or pad would quietly alter what LogEvent does today, and the task is not about that. The exception now comes from inside the helper, but for LogEvent it still happens before FlurryAgent is called, as it does now. Duplicate keys still keep the last value, because the helper uses the same HashMap put loop.

Ending a timed event that was never started, or ending one twice, is passed through to FlurryAgent unchanged. I am deliberately not tracking open event names in a set here. Doing that would mean deciding what a restart of an already-open event or an unmatched end should do, and the SDK already owns those rules. Mirroring them in the wrapper could only make it disagree with the agent. I also considered ending every open timed event from EndSession. But StartSession and EndSession can nest, since each StartSession opens its own session. The first EndSession would then cut off events that belong to a session still running, so I'm leaving session ends alone.

Both new methods are synchronized static, like LogEvent, so they take the NmgFlurry class lock. That serialises them with each other, with LogEvent, and with the synchronized blocks inside the StartSession and EndSession runnables. The comment in EndSession says it shares the lock with LogEvent, which would become incomplete. I'll reword it to say it shares the lock with the synchronized static event methods. The header comment also says LogEvent runs on the caller's thread. It needs to name the two new methods as running there too, so I'm reflowing that paragraph.

Like LogEvent, neither new method catches exceptions. A failure reaches the caller's thread instead of being swallowed. That matches the existing event path, where callers already see failures from LogEvent directly. Unlike the session methods, these do not hop threads, so there is no later point at which a failure could only be logged. A timed event started before the first StartSession runnable has initialised the agent behaves the same as a LogEvent would in that window. The wrapper leaves that up to FlurryAgent, as it does today.

The helper is private, so nothing outside the class can come to depend on it. The only additions callers can see are the two new method names and their signatures. LogEvent, StartSession, EndSession and onNativeInit keep their names and parameters, so the existing native registration and lookups still work.

A test with FlurryAgent stubbed should check a few things. LogEvent still reaches the two-argument logEvent with {a=1, b=2} for keys {"a","b"} and values {"1","2"}. LogTimedEvent with the same arrays reaches the three-argument form with the same map and true. EndTimedEvent forwards the exact name. A null eventKeys gives an empty map on both paths, and duplicate keys keep the last value. It should also confirm that a short eventValues still throws from both LogEvent and LogTimedEvent without any FlurryAgent call being made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the FlurryAgent analytics SDK for native code. StartSession and EndSession post their work
- * to the activity's UI thread, while LogEvent runs on the caller's thread. The first StartSession
- * configures and initialises the agent under the NmgFlurry class lock. Every StartSession then
- * opens a session that EndSession closes. A static initializer registers the class with native
- * code as soon as it loads.
+ * to the activity's UI thread, while LogEvent, LogTimedEvent and EndTimedEvent run on the caller's
+ * thread. The first StartSession configures and initialises the agent under the NmgFlurry class
+ * lock. Every StartSession then opens a session that EndSession closes. LogTimedEvent starts an
+ * event whose duration Flurry measures until EndTimedEvent is called with the same name. A static
+ * initializer registers the class with native code as soon as it loads.
  */
 package org.nordemex.NmgFlurryAnalytics;
 
@@ -26,6 +27,26 @@
    * lock, so concurrent StartSession runnables initialise the agent at most once.
    */
   private static boolean s_initialised = false;
+
+  /**
+   * Pairs eventKeys[i] with eventValues[i] into a new map. eventValues needs at least as many
+   * entries as eventKeys; a null eventKeys gives an empty map.
+   */
+  private static Map<String, String> BuildEventData(String[] eventKeys, String[] eventValues)
+  {
+    Map<String, String> eventData = new HashMap<String, String>();
+    if(eventKeys != null)
+    {
+      for(int i = 0; i < eventKeys.length; i++)
+      {
+        // Keys {"a","b"} and values {"1","2"} give {a=1, b=2}; a duplicate key keeps the last
+        // value paired with it.
+        eventData.put(eventKeys[i], eventValues[i]);
+      }
+    }
+    NmgDebug.v(TAG, eventData.toString());
+    return eventData;
+  }
   
   public static void StartSession(final Activity activity, final String apiKey)
   {
@@ -84,8 +105,8 @@
         {
           synchronized(NmgFlurry.class)
           {
-            // Shares the class lock with StartSession and with LogEvent, whose synchronized static
-            // modifier locks NmgFlurry.class.
+            // Shares the class lock with StartSession and with the event methods, whose
+            // synchronized static modifier locks NmgFlurry.class.
             FlurryAgent.onEndSession(activity);
           }
           NmgDebug.i(TAG, "Session ended.");
@@ -99,24 +120,35 @@
   }
 
   /**
-   * eventValues needs at least as many entries as eventKeys; a null eventKeys sends the event with
-   * an empty map.
+   * Logs a one-off event. eventValues needs at least as many entries as eventKeys; a null eventKeys
+   * sends the event with an empty map.
    */
   public synchronized static void LogEvent(String eventName, String[] eventKeys, String[] eventValues)
   {
     NmgDebug.d(TAG, "LogEvent: " + eventName);
-    Map<String, String> eventData = new HashMap<String, String>();
-    if(eventKeys != null)
-    {
-      for(int i = 0; i < eventKeys.length; i++)
-      {
-        // Keys {"a","b"} and values {"1","2"} give {a=1, b=2}; a duplicate key keeps the last
-        // value paired with it.
-        eventData.put(eventKeys[i], eventValues[i]);
-      }
-    }
-    NmgDebug.v(TAG, eventData.toString());
+    Map<String, String> eventData = BuildEventData(eventKeys, eventValues);
     FlurryAgent.logEvent(eventName, eventData);
+  }
+
+  /**
+   * Starts a timed event: Flurry measures its duration from now until EndTimedEvent is called with
+   * the same eventName. The parameters follow the same rules as LogEvent and are attached when the
+   * event starts.
+   */
+  public synchronized static void LogTimedEvent(String eventName, String[] eventKeys, String[] eventValues)
+  {
+    NmgDebug.d(TAG, "LogTimedEvent: " + eventName);
+    Map<String, String> eventData = BuildEventData(eventKeys, eventValues);
+    FlurryAgent.logEvent(eventName, eventData, true);
+  }
+
+  /**
+   * Ends the timed event that LogTimedEvent started with the same eventName.
+   */
+  public synchronized static void EndTimedEvent(String eventName)
+  {
+    NmgDebug.d(TAG, "EndTimedEvent: " + eventName);
+    FlurryAgent.endTimedEvent(eventName);
   }
   
   private static native void onNativeInit(Class javaClass);
